When neither the git attributes nor the repository config settles a file's line ending, opening the file for a revision falls back to the platform's separator, even if the file consistently uses the other one. Saving can then mix or flip line endings that nobody asked to change. In that case the file's own current line ending should be used, with the platform default kept for files that don't exist or can't be read.

forRevision asks detectLineSeparators for an ending and turns a null result straight into LineEnding.SYSTEM. Null is not only an error signal here: with autocrlf false or unset, the detection hands back the attribute result, and the comment there says that may be null. So an ordinary repository with no line ending rules lands on the platform default, and the content of the file is never considered. The comment above the fallback speaks only of errors, which undersells how often it probably applies.

Take a file holding "a\r\nb\r\n" on Linux, with no attributes and autocrlf unset. Today detection yields null, forRevision picks SYSTEM, and the codec carries "\n" for a file that is entirely CRLF. With the change, the null leads to a look at the file, the parsed document should report WINDOWS, and the codec carries "\r\n". For a path that does not exist yet, detection also yields null under the same settings, the isFile check is false, and the result is SYSTEM as it is now.

The means to do this is already present: the autocrlf=input branch parses the file as UTF-8 and returns the document's ending. I move that parse into a private helper and call it from both places, so the two cases cannot drift apart. The branch keeps its debug line and its result, and a cancellation still becomes a RegistrationException. I do not put the new fallback inside detectLineSeparatorsFor. That method and detectLineSeparators are called directly by the file comparison, the conflict writer and the diff preview, and a null there means that no ending was determined, which those callers may well handle in their own way. Only forRevision promises a usable codec, so the extra step belongs there.

The fallback sits inside the existing try, after the detection. If reading the file fails, the IOException is logged and SYSTEM still applies, so the promise not to fail on I/O holds. If detection itself throws, the second look is skipped. An ending that the rules do settle is non-null and is never overridden by the content. The price is one parse of the file whenever no rule decides, which seems fair for a file about to be opened anyway. Two limits remain: a UTF-16 file is still examined as UTF-8, as autocrlf=input does now, and what the document reports for text without any line break is still to be checked. A null from it ends in SYSTEM.

Tests should pin down a CRLF file and an LF file with no rules, each keeping its own ending regardless of platform, and a missing file giving SYSTEM. One with autocrlf=true on an LF file should still give WINDOWS, and one calling detectLineSeparators directly without rules should still give null. The class comment and the forRevision comment both describe where the ending comes from, so they need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the charset and line separator used to read and write one repository file. forRevision
  * resolves the charset from the repository's GUI encoding setting, falling back to the platform
- * file encoding. It resolves the line ending from git attributes and the repository config, then
+ * file encoding. It resolves the line ending from git attributes and the repository config, or from
+ * the file's present content if those settle nothing, then
  * wraps both in a CharsetStreamFactory that does the actual reading and writing.
  * detectLineSeparatorsFor settles the line ending in a fixed order: the file's eol attribute, then
  * its text attribute combined with the config's eol, then the autocrlf setting. A separator set
@@ -51,8 +52,9 @@
   }
 
   /**
-   * Never fails on I/O: an IOException from line-ending detection is only logged, and a null
-   * result becomes LineEnding.SYSTEM, so callers always get a usable codec.
+   * If neither attributes nor config settle the line ending, an existing file keeps the one it
+   * already has. Never fails on I/O: an IOException from line-ending detection is only logged, and
+   * a result that is still null becomes LineEnding.SYSTEM, so callers always get a usable codec.
    */
   public static RepositoryCache2 forRevision( @NotNull Changeset repository, boolean readGitAttributes, GitExecutor gitExecutor )
   {
@@ -60,13 +62,17 @@
     try
     {
       lineEnding = detectLineSeparators( repository, readGitAttributes, gitExecutor );
+
+      // No rule applies, so stay with the endings the file already has.
+      if ( lineEnding == null && repository.getFile().isFile() )
+        lineEnding = detectExistingLineSeparators( repository.getFile() );
     }
     catch ( IOException ex )
     {
       log.error( ex.getMessage() );
     }
 
-    // on error return system default:
+    // on error, or if the file gives no answer either, return system default:
     if ( lineEnding == null )
       lineEnding = LineEnding.SYSTEM;
 
@@ -194,26 +200,10 @@
     if ( autoCrlf == AutoCRLF.TRUE )
       return LineEnding.WINDOWS;
 
-    // autocrlf=input keeps whatever endings the file already has, so the file is parsed as UTF-8
-    // and its detected ending returned. The parse uses CancelToken.NEVER, and a cancellation is
-    // rethrown as RegistrationException.
+    // autocrlf=input keeps whatever endings the file already has.
     if ( autoCrlf == AutoCRLF.INPUT )
     {
-      final ParsedDocument document;
-      try
-      {
-        document = ParsedDocument.parse(
-          new FileStreamSource( file ),
-          new Utf8ReaderFactory(),
-          null,
-          CancelToken.NEVER );
-      }
-      catch ( TaskCancelledException ex )
-      {
-        throw new RegistrationException( ex );
-      }
-
-      final LineEnding input = document.getLineEnding();
+      final LineEnding input = detectExistingLineSeparators( file );
       log.debug( " ... input = " + input );
       return input;
     }
@@ -221,6 +211,30 @@
     // autocrlf false or unset keeps the attribute result, which may be null.
     log.debug( " ... final lineSeparators = " + lineEnding );
     return lineEnding;
+  }
+
+  /**
+   * Parses the file as UTF-8 and returns the line ending found in its content. The parse uses
+   * CancelToken.NEVER, and a cancellation is rethrown as RegistrationException.
+   */
+  @Nullable
+  private static LineEnding detectExistingLineSeparators( @NotNull File file ) throws IOException
+  {
+    final ParsedDocument document;
+    try
+    {
+      document = ParsedDocument.parse(
+        new FileStreamSource( file ),
+        new Utf8ReaderFactory(),
+        null,
+        CancelToken.NEVER );
+    }
+    catch ( TaskCancelledException ex )
+    {
+      throw new RegistrationException( ex );
+    }
+
+    return document.getLineEnding();
   }
 
   /**
